The configuration map still treats its contents as untyped objects. Lookups cast to String, the loops over the keys drive iterators by hand, and the per-subnode environment is gathered inside conditions nested several levels deep. Nothing in the signatures says that the keys, values, subnode IDs and subnode types are strings, so callers have to know it and cast.

Please bring this class up to typed collections and plain loops, with results that say what they hold. Code that passes or receives untyped maps and lists must keep compiling, and every lookup must return what it returns today.

ConfigData extends a bare HashMap, so as far as the compiler knows it maps anything to anything. The code does not believe that: getConfigurationProperty casts whatever get returns to String, and the loops cast each key to String before calling startsWith or matches on it. The real contract is string to string, but it is written down only as casts scattered through the method bodies, where neither a reader of the signatures nor the compiler can use it.

The same gap shows in what the class hands back. getSubnodeInstanceIDs and getConfiguredSubnodeTypes return a plain List, and the two methods that return a subnode's environment return a plain Map. The comments call these IDs, types and environment variables, yet a caller has to cast each element to use it as text. ClientInterface, for one, takes the ID list into an untyped List. It is better for the type to carry this fact than for each caller to rediscover it.

The loops are the other half of the awkwardness. getSubnodeInstanceEnvFromIndex creates an Iterator for its first pass and then reassigns the same variable for the second. Each pass calls hasNext, next and a cast, then goes back to the map with get(key) for a value the iteration could have supplied directly. In the second pass the statement that matters, storing the default, sits under the prefix test, the suffix test and the containsKey test, with debug calls in between.

I make the class extend HashMap<String, String>. That is the choice everything else follows from: get returns a String, so getConfigurationProperty loses its cast, and the loops receive string keys without one. I consider String to Object as the more cautious alternative, but the cast in getConfigurationProperty shows that values are meant to be strings. Typing them as Object would keep the very cast I want to remove.

The constructor needs more care. It is public, and its callers pass different things: ClientInterface hands over the result of getEnvironment(), while a test passes a singletonMap of two strings. If I narrow the parameter to a map of strings, an argument typed as a map of objects stops compiling, and I do not want to rest on what getEnvironment() declares. So the parameter stays a plain Map, and the unchecked copy is confined to the constructor with a SuppressWarnings and a short comment giving the reason.

That copy also keeps its present leniency. putAll does not inspect the types of the entries, today or afterwards, so a map that holds some non-string value under a key nobody reads is still accepted. If such a value sits under a key passed to getConfigurationProperty, the present explicit cast throws ClassCastException, and the cast the compiler adds for a String return does the same. Checking entries on the way in would be a change in behaviour, and it is not wanted here.

For the environment method I iterate over entrySet, because both passes need the key and the value. One loop variable then gives both, and there is no second lookup. The key set and the entry set of a HashMap walk the same table, so the order of visits does not change either. In getConfiguredSubnodeTypes the loop over the map matches on keys only, so a loop over keySet says more precisely what it uses.

The two filters in the first pass, prefix and suffix, have nothing between them, so they become one condition. In the second pass they cannot simply be joined, because a debug message is written after the prefix matches and another after the suffix matches. I turn each test round and continue when it fails. Both messages then appear for the same keys and at the same points as now, and the body that stores the default moves up to the level of the loop.

A concrete case helps to check this. Take KQZ_PRODUCT_CODE set to DD, DD_DISK_COUNT to 1, DD_DISK_IDLABEL_1 to sda, DD_DISK_INTERVAL_1 to 30, DD_DISK_INTERVAL_DEFAULT to 60 and DD_DISK_UNIT_DEFAULT to KB, and ask for index 1 of type DISK. The present first pass stores IDLABEL as sda and INTERVAL as 30. The second finds INTERVAL already there, skips the 60, and adds UNIT as KB.

With the new loops the prefix is still DD_DISK_ and the suffix still _1, so the first pass picks the same two entries and cuts the same base names out of them. The second pass skips the entries that lack the _DEFAULT ending, leaves INTERVAL alone and adds UNIT. The result is again IDLABEL sda, INTERVAL 30 and UNIT KB. DD_DISK_COUNT ends in neither suffix and stays out both times. The caller now receives it as a map of strings, with no cast needed to read the 30.

A null index deserves a look, since getSubnodeInstanceEnv passes on whatever the index lookup gives it, and that is probably null for an unknown key string. The suffix is built by concatenation, so it becomes _null, nothing ordinary ends that way, and only the defaults are collected. The merged condition builds the suffix in the same way, so that outcome holds. An entry whose value is null is also still copied, and containsKey still counts it as present when the defaults are considered.

For existing callers the typed returns are compatible at source level. A List<String> can be assigned to a plain List, and a Map<String, String> to a plain Map, so the assignment in ClientInterface stays valid. Erasure leaves the method descriptors as they are, so code compiled earlier still links. The one thing that could stop compiling is a call elsewhere that puts a non-string into a ConfigData through its own type. That is unlikely given how values are read, but it should be checked with a full build.

I spell out the type arguments on both sides of each constructor call. The shorter form with empty brackets needs a later language level than generics and the enhanced for loop do, and I have no reason to raise the requirement further than this work needs. The build must still accept generics at all, which is probably already true but is worth confirming along with the full build. The Iterator import goes, since no loop names that type any more.

A test should pin down the results rather than the types. The DISK example makes a good one: it covers a specific value winning over a default, a default filling a gap, and an unrelated key being left out. I would add a case with an unknown index that returns only defaults, and one where the constructor gets an untyped map and the subnode IDs come back in index order. Assigning those results to a List<String> and a Map<String, String> without a cast then checks the new signatures as well.

@@ -5,15 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Hashmap for containing configuration keys
+ * Hashmap from configuration keys to their string values
  *
  */
-public class ConfigData extends HashMap
+public class ConfigData extends HashMap<String, String>
 {
     private static final long serialVersionUID = -6849793003263239863L;
     private static final String CLASS = "ConfigData";
@@ -32,15 +31,17 @@
      * @param logger
      *            The logger to use, may be null
      */
+    @SuppressWarnings("unchecked")
     public ConfigData(Map environment, CorporateLevelLogger logger)
     {
         this.logger = logger;
+        // Callers may pass an untyped map, its keys and values are strings
         putAll(environment);
     }
 
     public String getConfigurationProperty(String propertyName)
     {
-        return (String) get(propertyName);
+        return get(propertyName);
     }
 
     /**
@@ -197,12 +198,12 @@
      *            The pseudo-property subnodeType
      * @return List of subnode instance IDs
      */
-    public List getSubnodeInstanceIDs(String subnodeType)
+    public List<String> getSubnodeInstanceIDs(String subnodeType)
     {
         String pc = getConfigurationProperty("KQZ_PRODUCT_CODE");
         int count = getNumSubnodes(pc, subnodeType);
 
-        ArrayList instances = new ArrayList();
+        List<String> instances = new ArrayList<String>();
         for (int i = 1; i <= count; i++)
         {
             String label = getSubnodeKey(pc, subnodeType, i);
@@ -221,54 +222,51 @@
      *            The subnode instance index
      * @param sntype
      *            The pseudo-property subnodeType
-     * @return The set of environment variables
-     */
-    public Map getSubnodeInstanceEnvFromIndex(String idx, String sntype)
+     * @return The environment variables, as base names mapped to values
+     */
+    public Map<String, String> getSubnodeInstanceEnvFromIndex(String idx, String sntype)
     {
         final String METHOD = "getSubnodeInstanceEnv";
         String pc = getConfigurationProperty("KQZ_PRODUCT_CODE");
         String prefix = pc + "_" + sntype + "_";
 
-        Map currentSubnodeProperties = new HashMap();
+        Map<String, String> currentSubnodeProperties = new HashMap<String, String>();
 
         // First handle specific settings
         // (e.g., DD_DISK_INTERVAL_#1)
 
-        Iterator it = keySet().iterator();
-        while (it.hasNext())
-        {
-            String key = (String) it.next();
-            if (key.startsWith(prefix))
-                if (key.endsWith("_" + idx))
-                {
-                    int start = prefix.length();
-                    int end = key.lastIndexOf('_');
-                    String baseKey = key.substring(start, end);
-                    currentSubnodeProperties.put(baseKey, get(key));
-                }
+        for (Map.Entry<String, String> entry : entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.endsWith("_" + idx))
+            {
+                int start = prefix.length();
+                int end = key.lastIndexOf('_');
+                String baseKey = key.substring(start, end);
+                currentSubnodeProperties.put(baseKey, entry.getValue());
+            }
         }
 
         // Now handle default settings
         // (e.g., DD_DISK_INTERVAL_DEFAULT)
-        it = keySet().iterator();
-        while (it.hasNext())
-        {
-            String key = (String) it.next();
-            if (key.startsWith(prefix))
-            {
-                if (logger != null && logger.isLoggable(Level.DEBUG_MID))
-                    logger.text(Level.DEBUG_MID, CLASS, METHOD, "Found key with matching prefix: " + key);
-                if (key.endsWith("_DEFAULT"))
-                {
-                    if (logger != null && logger.isLoggable(Level.DEBUG_MID))
-                        logger.text(Level.DEBUG_MID, CLASS, METHOD, "Suffix matched too, edit key and add to map");
-                    int start = prefix.length();
-                    int end = key.lastIndexOf('_');
-                    String baseKey = key.substring(start, end);
-                    if (!currentSubnodeProperties.containsKey(baseKey))
-                        currentSubnodeProperties.put(baseKey, get(key));
-                }
-            }
+        for (Map.Entry<String, String> entry : entrySet())
+        {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix))
+                continue;
+
+            if (logger != null && logger.isLoggable(Level.DEBUG_MID))
+                logger.text(Level.DEBUG_MID, CLASS, METHOD, "Found key with matching prefix: " + key);
+            if (!key.endsWith("_DEFAULT"))
+                continue;
+
+            if (logger != null && logger.isLoggable(Level.DEBUG_MID))
+                logger.text(Level.DEBUG_MID, CLASS, METHOD, "Suffix matched too, edit key and add to map");
+            int start = prefix.length();
+            int end = key.lastIndexOf('_');
+            String baseKey = key.substring(start, end);
+            if (!currentSubnodeProperties.containsKey(baseKey))
+                currentSubnodeProperties.put(baseKey, entry.getValue());
         }
 
         return currentSubnodeProperties;
@@ -282,9 +280,9 @@
      *            The subnode instance key string
      * @param sntype
      *            The pseudo-property subnodeType
-     * @return The set of environment variables
-     */
-    public Map getSubnodeInstanceEnv(String snkey, String sntype)
+     * @return The environment variables, as base names mapped to values
+     */
+    public Map<String, String> getSubnodeInstanceEnv(String snkey, String sntype)
     {
         String pc = getConfigurationProperty("KQZ_PRODUCT_CODE");
         String idx = getSubnodeIndex(pc, snkey, sntype);
@@ -297,20 +295,18 @@
      *
      * @return A list of configured subnode types
      */
-    public List getConfiguredSubnodeTypes()
+    public List<String> getConfiguredSubnodeTypes()
     {
         final String METHOD = "getConfiguredSubnodeTypes";
         String prodCode = getConfigurationProperty("KQZ_PRODUCT_CODE");
-        ArrayList subnodes = new ArrayList();
+        List<String> subnodes = new ArrayList<String>();
 
         // look for tokens of pattern PC_xxxxxx_COUNT
 
         String subnodePattern = prodCode + "_" + ".*_COUNT";
 
-        Iterator keys = keySet().iterator();
-        while (keys.hasNext())
-        {
-            String key = (String) keys.next();
+        for (String key : keySet())
+        {
             if (key.matches(subnodePattern))
             {
                 if (logger != null && logger.isLoggable(Level.DEBUG_MID))
